A chat group's validation and private flags can come from a config the group no longer has. If the config becomes empty, both flags keep their earlier values, and if it shrinks to one character, the private flag does. There is also no way to change just one setting on a group: a caller has to build a whole new config string from both flags. Make the flags depend only on the current config, with validated and not private as the defaults for whatever is absent, and let callers switch either setting through setValidate and setPrivate, leaving the rest of the config intact.

The two flags are derived data: the config string holds them, and parseGrooupConfig copies them into isValidate and isPrivate. Both getters run that parse before returning, so the intent is clearly that the answer follows whatever config holds at that moment. The parse does not quite deliver this, because it assigns only what it finds. When config is empty the whole body is skipped, and when config has one character only isValidate is assigned.

In both cases the fields keep what an earlier parse left in them. On an object parsed for the first time that is harmless, since the existing comment gives false as the starting value of isPrivate. On an object whose config is replaced during its life, the result depends on history: two groups with the same config can give different answers, depending on what each held before.

Take a group with config "11" on which getPrivate is called, giving true. If config then becomes "", the present code skips the parse and getPrivate still gives true. If it becomes "1" instead, the one-character branch sets isValidate to true and leaves isPrivate alone, so again the answer is true although nothing in the config says private. With the new parse both cases give false for private and true for validation.

The cure is to make the parse total: every call assigns both fields, from config where the character exists and from a default where it does not. I put the defaults in one constant in the same format as config, "10", meaning validated and not private. One small reader then takes a position and answers from config or from that constant. This also removes the duplicated handling of the first character, which stands in both the one-character branch and the longer one today.

For a config of two or more characters nothing changes. Position 0 is still validation, position 1 is still private, and only the character '1' counts as on, so "01" still gives not validated and private, and any other character still reads as off. I keep StringUtil.isEmpty as the test for an absent config, so whatever it treats as empty now is still treated that way, only with defaults as the outcome. parseGrooupConfig stays public under its odd name, since other code may call it.

The second gap is on the writing side. The getters let a caller read one flag, but nothing beside them changes one. The config generator takes both flags, so anyone who wants to flip one must first read the other and then replace the whole string. If config ever carries characters after the second, that replacement loses them. The parser already tolerates a longer string, so a setter ought to respect one too.

The setters must write to config and not to the private fields. A value stored only in isPrivate would be overwritten by the parse at the start of the next getPrivate. Config is also the part that travels: ChatGroupModule copies group.config into the group information it prepares. So setPrivate and setValidate rewrite a single character of config, and the getters pick the result up through the same parse, with no second source of truth to keep in step.

The awkward case for writing is a config that is too short to have the position. I start from the default string when config is empty, and fill a one-character config with the missing default before replacing the character. Calling setPrivate(true) on "1" therefore gives "11", and setValidate(false) on an empty config gives "00", where the second character is the default for private. On "101", setValidate(false) gives "001": the third character survives untouched. The private flag also keeps its effective value in each setValidate call, which matters because a caller switching validation should not be deciding privacy by accident.

I considered having the setters read both flags and hand them to the generator. That is shorter, but it would drop anything past the second character, which is the very thing a single-setting change should avoid. I also considered removing the two fields and reading config directly in the getters. That would leave the public parse method with nothing to do, so keeping the fields as its output is the smaller disturbance. The generator itself keeps its behaviour; I only extend its description to say that its result covers just the two flags and to point at the setters.

Existing callers should notice only the stale case. GroupManageActivity sets its two switches from getPrivate and getValidate, and for a group with a full config those answers are the same as before. If some screen relies on a flag outliving an emptied config, it would now see the defaults; that seems unlikely to be intended, but it is the one behaviour worth checking when this goes in. The header comment currently promises that an empty config leaves earlier values unchanged, so it has to be corrected along with the parse.

Tests should reuse one object on purpose, because a fresh one hides the fault. They should read both flags with "11", then set config to "" and to "1", and expect validated and not private each time. For the setters they should pin the exact resulting string for empty, one-character, two-character and longer configs, and confirm that the flag not being set reads the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat group's data and reads two flags from its config string: a first character of "1"
  * turns on member validation and a second character of "1" marks the group private. Each getter
- * reparses config before returning, so the flags follow the current config, but an empty config
- * leaves earlier values unchanged.
+ * reparses config before returning, so the flags follow the current config, and a flag that config
+ * does not carry takes its default. Each setter changes one character of config and keeps the rest.
  */
 package com.lorretec.eweixin.portal.chatGroup;
 
@@ -14,6 +14,14 @@
 	 */
 	public static final int SUB_TYPE_BIZ = 1;					// 自定义群
 	public static final int SUB_TYPE_NORMAL = 0;				// 普通群
+
+	/**
+	 * Positions of the flags in config.
+	 */
+	private static final int CONFIG_VALIDATE = 0;				// 成员验证
+	private static final int CONFIG_PRIVATE = 1;				// 是否私有
+	/** Used for flags that config does not carry: validated and not private. **/
+	private static final String DEFAULT_CONFIG = "10";
 	
 	public int id;                      
 	public int createrID;               
@@ -42,30 +50,28 @@
 	 * 解析群组配置信息
 	 */
 	public void parseGrooupConfig(){
-		if(!StringUtil.isEmpty(config)){
-			char[] chatArray = config.toCharArray();
-			// A one-character config sets only isValidate, so isPrivate keeps its earlier value,
-			// false by default.
-			if (chatArray.length == 1) {
-				if(String.valueOf(chatArray[0]).equals("1")){
-					isValidate = true;
-				} else{
-					isValidate = false;
-				}
-			} else{
-				if(String.valueOf(chatArray[0]).equals("1")){
-					isValidate = true;
-				} else{
-					isValidate = false;
-				}
-				if(String.valueOf(chatArray[1]).equals("1")){
-					isPrivate = true;
-				}else{
-					isPrivate = false;
-				}
-			}
+		isValidate = readConfigFlag(CONFIG_VALIDATE);
+		isPrivate = readConfigFlag(CONFIG_PRIVATE);
+	}
 
+	private boolean readConfigFlag(int index){
+		if(StringUtil.isEmpty(config) || index >= config.length()){
+			return DEFAULT_CONFIG.charAt(index) == '1';
 		}
+		return config.charAt(index) == '1';
+	}
+
+	/**
+	 * Changes one flag in config and keeps every other character, including any after the flags.
+	 */
+	private void writeConfigFlag(int index, boolean value){
+		StringBuilder builder = new StringBuilder(StringUtil.isEmpty(config) ? DEFAULT_CONFIG : config);
+		// Fill a short config with the missing defaults, so that index always exists.
+		if(builder.length() < DEFAULT_CONFIG.length()){
+			builder.append(DEFAULT_CONFIG.substring(builder.length()));
+		}
+		builder.setCharAt(index, value ? '1' : '0');
+		config = builder.toString();
 	}
 
 	public boolean getPrivate(){
@@ -73,9 +79,23 @@
 		return isPrivate;
 	}
 
+	/**
+	 * Updates the private flag in config; the rest of config stays as it is.
+	 */
+	public void setPrivate(boolean isPrivate){
+		writeConfigFlag(CONFIG_PRIVATE, isPrivate);
+	}
+
 	public boolean getValidate(){
 		parseGrooupConfig();
 		return isValidate;
+	}
+
+	/**
+	 * Updates the validation flag in config; the rest of config stays as it is.
+	 */
+	public void setValidate(boolean isValidate){
+		writeConfigFlag(CONFIG_VALIDATE, isValidate);
 	}
 	
 	/**
@@ -88,6 +108,8 @@
 
 	/**
 	 * 生成config string
+	 * The result holds only the two flags. To change one flag of an existing group, use
+	 * setValidate or setPrivate, which keep the rest of its config.
 	 * @param isValidate
 	 * @param isPrivate
 	 * @return config
